The face overlay marks where the face belongs with only a thin oval outline. The camera preview outside the oval is as bright and busy as the part inside, so on a cluttered background nothing draws the user's eye to the area that matters.

Let a screen that uses the overlay choose a colour, normally a translucent one, that shades everything outside the oval and leaves the inside clear. The screen should be able to change it at any time and read back the current value. Screens that choose nothing must look as they do today.

The overlay's class comment describes two things drawn over the preview: the oval guide and the scan line. In onDraw the guide is a coloured outline, green for exactly one face and white for any other count, and nothing is painted around it. The surroundings therefore compete with the face area at full brightness, and a white or green stroke over a light or leafy background is easy to lose. Shading the outside is the usual remedy for a capture guide, and this class is the right place for it because it alone works out where the oval sits.

It has to be an option and not a new look for everyone. CameraActivity already feeds its face count into setFacesInView, and the liveness screen and its layout binding hold a GraphicOverlay too. None of them asks for shading. I start the colour at Color.TRANSPARENT and skip the fill altogether when its alpha is zero, so those screens keep the plain outline. I test the alpha and not equality with Color.TRANSPARENT because a value such as 0x00FFFFFF is just as invisible and deserves the same shortcut.

For the shape I want one path holding the view's rectangle and the guide oval, filled by the even-odd rule. A point outside the oval lies in one contour and is painted; a point inside lies in both and is left alone. The oval is two thirds of the width and at most 0.8 of the height, and it is centred, so it always lies within the rectangle and the rule cannot turn inside out at an edge.

There are other ways to do it. Clipping the oval out of the canvas with clipOutPath needs API 26, and I do not know the minimum version this app supports. Filling the whole view and then erasing the oval with a clear blend mode needs an offscreen layer, or it risks erasing more than the shade. The path needs neither and works with the same RectF the outline uses, so the hole and the outline cannot drift apart.

The next question is when to build the path. Today the guide rectangle is computed afresh in every onDraw, which is harmless for a few multiplications. Rebuilding a path each time is less attractive, since the scan line sweeps during verification and so the view is probably redrawn on every animation frame. Both shapes depend only on the view's size, so I move the geometry into onSizeChanged and build the path there. A path that stays the same between frames also gives the renderer a chance to reuse its work.

Moving the geometry must not change it. The formulas stay as they are; only the source of width and height changes, from getWidth and getHeight to the arguments of onSizeChanged, which carry the same values. The early return for a zero or negative size becomes a check on guide.isEmpty(). Before any layout the rectangle is all zeros and counts as empty, and a width or height of zero gives an empty guide as well, so onDraw still draws nothing beyond the super call in those cases.

Take a view of 1080 by 1920. The guide is 720 wide, and its height is the smaller of 960 and 1536, so it spans 180 to 900 across and 480 to 1440 down. At the moment a white preview pixel at (100, 100) shows through untouched. With the colour set to 0x99000000, whose alpha is 153 out of 255, that pixel drops to about 102 per channel, while one at the centre, (540, 960), keeps its full brightness. With no colour chosen, both stay exactly as the preview shows them.

Turn the same view to 1920 by 1080 and the height limit takes over: the guide is 1280 by 864, from (320, 108) to (1600, 972). onSizeChanged runs again with the new size, so the path has to be emptied before it is refilled, or the old hole would remain. Resetting a Path keeps its fill type, but I set the type right beside the shapes anyway, because the rule is what makes them work.

The order in onDraw matters too. The shade goes first and the outline on top of it, because the stroke straddles the oval's edge and its outer half would otherwise be tinted. The setter asks for a redraw only when the value really changes, and it uses postInvalidate so that a caller off the main thread is safe. The colour is kept in a field of its own and copied to the paint while drawing, just as the guide's colour is chosen there, and the getter returns that field.

A test should draw the view into a bitmap at a fixed size. With the default colour, pixels outside the oval should stay untouched; with a translucent one, a corner should be tinted and the centre clear. Laying the view out again at a second size should move the hole along with the outline, and setting the colour back to transparent should remove the shade. The face-count colours deserve one check with the shade on, to pin down that the outline is still drawn over it in pure green or white.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,7 @@
 /**
  * Drawn over the camera preview: an oval guide for the face, green while exactly one face is in
  * view and white otherwise, and a sweeping scan line while a captured face is being verified.
+ * The preview outside the guide can be shaded as well, see setScrimColor.
  */
 public class GraphicOverlay extends View {
 
@@ -22,8 +24,12 @@
 
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF guide = new RectF();
+    // The whole view with the guide cut out of it.
+    private final Path scrimPath = new Path();
 
+    private int scrimColor = Color.TRANSPARENT;
     private int facesInView;
     private float scanFraction;
     private ValueAnimator scanAnimator;
@@ -56,6 +62,25 @@
 
     public int getFacesInView() {
         return facesInView;
+    }
+
+    /**
+     * Shades everything outside the oval guide with the given colour, so that the face area
+     * stands out from the rest of the preview. A translucent colour such as 0x99000000 keeps
+     * the surroundings faintly visible. Color.TRANSPARENT, the default, shades nothing.
+     */
+    public void setScrimColor(int scrimColor) {
+        if (this.scrimColor != scrimColor) {
+            this.scrimColor = scrimColor;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The colour drawn outside the guide, Color.TRANSPARENT unless one has been set.
+     */
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     public boolean isAnimating() {
@@ -96,18 +121,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        if (width <= 0 || height <= 0) {
-            return;
-        }
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The guide takes two thirds of the width, with a face's 3:4 proportions, centred.
         float guideWidth = width * 2f / 3f;
         float guideHeight = Math.min(guideWidth * 4f / 3f, height * 0.8f);
         guide.set((width - guideWidth) / 2f, (height - guideHeight) / 2f,
                 (width + guideWidth) / 2f, (height + guideHeight) / 2f);
+
+        // With the even-odd rule the oval inside the rectangle stays unfilled.
+        scrimPath.reset();
+        scrimPath.setFillType(Path.FillType.EVEN_ODD);
+        scrimPath.addRect(0f, 0f, width, height, Path.Direction.CW);
+        scrimPath.addOval(guide, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (guide.isEmpty()) {
+            return;
+        }
+
+        // The scrim goes first, so that it does not tint the outline of the guide.
+        if (Color.alpha(scrimColor) != 0) {
+            scrimPaint.setColor(scrimColor);
+            canvas.drawPath(scrimPath, scrimPaint);
+        }
 
         guidePaint.setColor(facesInView == 1 ? Color.GREEN : Color.WHITE);
         canvas.drawOval(guide, guidePaint);
